A schedule cannot run past midnight. Start and end are always placed on the same day, so a span such as 23:00 to 1:00 is refused with the time error. The default also gets stuck: after 22:00 a new schedule opens with an end equal to its start, and after 23:00 its start falls at 0:00 of the chosen day, which is already past when that day is today. Users should be able to set overnight schedules, the defaults should always be saveable and upcoming, and an overnight schedule being edited should load back correctly.

Right now `startTime` and `endTime` both build their time stamps from the same `mYear`, `mMonth + 1` and `mDay`, changing only the hour and minute. The comment in `startTime` states the consequence: a span that crosses midnight fails the end-after-start check in `save`. Because both stamps share one date, an end clock time earlier than the start clock time always gives a smaller stamp than the start, and `save` stops at `endTime() <= startTime()` with `schedule_time_error`. The screen offers no date field for the end, so the user has no way to enter an overnight schedule at all.

Take the schedule date as 10 May 2024, with `mMonth` 4 because it is 0-based, a start of 23:00 and an end of 1:00. Today `startTime` is 10 May 23:00 and `endTime` is 10 May 01:00, so the end is 22 hours before the start and the save is refused. After the change the end clock time is earlier than the start clock time, so the end is put on 11 May at 01:00. The span is two hours and the save goes through with those two stamps in `start_time` and `end_time`.

The defaults in `initData` have the same root cause, and the comments there admit it. The start is the next full hour modulo 24 and the end is `Math.min(23, mStartHour + 1)`. At 22:40 that gives a start of 23:00 and an end capped at 23:00, and `save` refuses until the user changes a time. With overnight spans allowed, the cap is no longer needed. The end becomes `(mStartHour + 1) % 24`, which at 22:40 gives 23:00 to 0:00, with the 0:00 landing on the next day. Every default is then a valid one-hour slot.

At 23:10 the start wraps to 0:00, and today it stays on the chosen day. When that day is today, the default start lies about 23 hours in the past. Since I am teaching the screen about the following day anyway, the new-schedule branch should move the date one day forward in exactly that case: start hour 0 after wrapping, and a chosen date equal to today's date. When the caller passes some other date, the next-full-hour default on that date is still reasonable, so the date is left alone. The edit branch never takes this path, because the date of an existing schedule should not shift just because it was opened late in the evening.

I want one rule for where the end falls. The obvious candidate is to compare the clock times: if the end's hour and minute, counted in minutes, are strictly smaller than the start's, the end is on the next day; otherwise it is on the same day. Equal clock times stay on the same day and give an empty span. The existing `endTime() <= startTime()` check in `save` still catches that case and shows the same toast, so an accidental zero-length schedule is still rejected. The check itself does not change; only its comment needs to say that equal times are now the one case it catches. Every span the screen can produce is longer than zero and shorter than 24 hours, which fits a start-plus-end time pair.

I considered storing an explicit next-day flag, set from the time pickers. It would need its own state, its own handling in edit mode and a way for the user to see and toggle it, and the layout has no control for that. Inferring the day from the order of the two clock times needs no new UI. It also behaves predictably when either picker changes, because `endTime` recomputes the day every time `showTimes` or `save` calls it. A date picker for the start would be a separate feature, so I leave it out.

Moving to the next day must carry over month and year ends. Adding one to `mDay` and passing the result to `DateUtil.date2TimeStamp` would produce 32 December or 31 April and depend on whatever that helper does with an impossible date. So I build a `Calendar` from `mYear`, `mMonth` and `mDay`, clear it first so no leftover time fields remain, and add the day offset with `Calendar.DAY_OF_MONTH`. I then pass its year, its 0-based month plus one, and its day to `date2TimeStamp`, as `startTime` did before. For 31 December 2024 with 23:30 to 0:30, the end becomes 1 January 2025 at 0:30 and the span is one hour. Today the same input gives 31 December 0:30 and a refusal.

The same calendar helper covers the 23:10 default. Moving the schedule date forward means taking the day-after calendar and writing its year, month and day back into `mYear`, `mMonth` and `mDay`. The today check compares those three fields against the `now` calendar that `initData` already holds. `startTime` goes through the same helper with an offset of 0, so both stamps are built the same way, and the month conversion comment moves to that shared place.

Edit mode needs little extra work, and that is a deliberate result of the chosen rule. The edit branch keeps only the hour and minute of the stored `start_time` and `end_time` and takes the day from the extras. A schedule saved as 23:00 to 1:00 comes back with an end clock time earlier than its start, and `endTime` puts it on the next day again. The round trip therefore keeps the two-hour span, whereas today the schedule loads fine but cannot be saved again unchanged. The one case this cannot represent is a stored span longer than a day, or one whose end clock time is later than its start across days. That data can only come from outside this screen, and it ends up as a span shorter than a day. The comment in that branch should say how an overnight end is recovered instead of only that the day comes from the extras.

The displayed texts need no new code. `showTimes` formats `startTime()` and `endTime()` through `DateUtil.timeStamp2Date`, which probably includes the date given its name. If so, an overnight end shows the following date and the user can see where the end falls. That is still worth checking on a device, because if the formatter prints only the time, the two texts alone would not reveal the next day.

Nothing in the request changes shape. The keys `id`, `start_time`, `end_time`, `mode`, `des`, `repeat` and `content` and the command types 1050690 and 1050691 stay as they are. `end_time` simply may now be a stamp on the day after `start_time`. The weekday mask still describes the start's weekday, which is the natural reading for a weekly schedule that runs into the next morning. Callers that start this screen keep passing the same extras, and the one difference they can observe is the late-evening default described above.

Several comments become false and must be mended. These are the class Javadoc, which should mention overnight ends, and the default-branch comment with its 22:xx and 23:10 examples. The `startTime` comment about crossing midnight also goes, and the edit-branch comment about the day. The field declarations for the hours and minutes should say that they are clock times and how the end's day follows from them.

A test should pin down several points. 23:00 to 1:00 gives an end exactly two hours after the start, on the next date. 31 December to 1 January rolls the year. Equal start and end times are still refused with `schedule_time_error`. 10:00 to 9:59 is accepted as a span just short of a day. A default opened at 22:40 is 23:00 to 0:00 and saves without touching the pickers. A default opened at 23:10 for today starts at 0:00 tomorrow, while the same default for a later date stays on that date. Reloading an overnight schedule in edit mode and saving it unchanged sends the same two stamps back.

@@ -55,7 +55,8 @@
  * Creates a schedule on the selected date (extras selected_year, 0-based selected_month,
  * selected_day) or, with edit_mode, changes the one given as "parcel". Sends 1050690 (create) or
  * 1050691 (edit) with {id, start_time, end_time (ms), mode, des, repeat, content}; a reply with
- * "result":1 returns RESULT_OK.
+ * "result":1 returns RESULT_OK. An end time earlier than the start time lies on the following
+ * day, so a schedule can run past midnight.
  */
 public class CreateScheduleActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -89,6 +90,10 @@
      * Date of the schedule, with a 0-based month, taken from the extras or from today.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Clock times of the start and the end. The start is on the schedule's date; the end is on the
+     * same date, or on the next one when its clock time is earlier than the start's.
+     */
     private int mStartHour, mStartMinute, mEndHour, mEndMinute;
     private boolean mEditMode;
     private ScheduleDetailBean mSchedule;
@@ -154,7 +159,8 @@
         if (mEditMode && mSchedule != null) {
             Calendar start = Calendar.getInstance();
             // Only the hour and minute of the stored times are kept; the day comes from the
-            // extras.
+            // extras. An end stored on the following day comes back as a clock time earlier than
+            // the start, which endTime places on the next day again.
             start.setTimeInMillis(mSchedule.getStart_time());
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(mSchedule.getEnd_time());
@@ -174,12 +180,16 @@
             }
         } else {
             // A new schedule defaults to the next full hour, lasting one hour: at 14:35 that gives
-            // 15:00 to 16:00, and at 23:10 it wraps to 0:00 to 1:00. At 22:xx the end is capped at
-            // 23:00, equal to the start, so save refuses until a time is changed.
+            // 15:00 to 16:00, and at 22:10 it gives 23:00 to 0:00 on the following day. At 23:10
+            // the start wraps to 0:00 to 1:00; when the chosen date is today, the date moves to
+            // tomorrow so that the default start is not already past.
             mStartHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
             mStartMinute = 0;
-            mEndHour = Math.min(23, mStartHour + 1);
+            mEndHour = (mStartHour + 1) % 24;
             mEndMinute = 0;
+            if (mStartHour == 0 && isToday(now)) {
+                moveToNextDay();
+            }
         }
         showTimes();
     }
@@ -203,13 +213,54 @@
     }
 
     private long startTime() {
-        // The 0-based month becomes 1-based for date2TimeStamp. Both times use the same day, so a
-        // span that crosses midnight fails the end-after-start check in save.
-        return DateUtil.date2TimeStamp(mYear, mMonth + 1, mDay, mStartHour, mStartMinute);
-    }
-
+        return timeOn(0, mStartHour, mStartMinute);
+    }
+
+    /**
+     * The end lies on the day after the start when its clock time is earlier than the start's, so
+     * 23:00 to 1:00 lasts two hours. Equal clock times stay on the same day and give an empty span,
+     * which save refuses.
+     */
     private long endTime() {
-        return DateUtil.date2TimeStamp(mYear, mMonth + 1, mDay, mEndHour, mEndMinute);
+        return timeOn(endsNextDay() ? 1 : 0, mEndHour, mEndMinute);
+    }
+
+    private boolean endsNextDay() {
+        return mEndHour * 60 + mEndMinute < mStartHour * 60 + mStartMinute;
+    }
+
+    /**
+     * Time stamp of the given hour and minute, dayOffset days after the schedule's date. The
+     * calendar carries over month and year ends, so 31 December plus one day is 1 January.
+     */
+    private long timeOn(int dayOffset, int hour, int minute) {
+        Calendar day = scheduleDay(dayOffset);
+        // The 0-based month becomes 1-based for date2TimeStamp.
+        return DateUtil.date2TimeStamp(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    private Calendar scheduleDay(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(mYear, mMonth, mDay);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
+    }
+
+    private boolean isToday(Calendar now) {
+        return mYear == now.get(Calendar.YEAR) && mMonth == now.get(Calendar.MONTH)
+                && mDay == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the schedule's date one day forward, keeping the 0-based month.
+     */
+    private void moveToNextDay() {
+        Calendar next = scheduleDay(1);
+        mYear = next.get(Calendar.YEAR);
+        mMonth = next.get(Calendar.MONTH);
+        mDay = next.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -251,6 +302,8 @@
             showToast(getString(R.string.schedule_des_empty));
             return;
         }
+        // An earlier end clock time already counts as the next day, so this only catches equal
+        // start and end times.
         if (endTime() <= startTime()) {
             showToast(getString(R.string.schedule_time_error));
             return;
